In the table model that shows X, Y, W and Ras, what defines a column is scattered. Its header, tooltip, display format and values each live in a separate structure, held together only by matching positions and hand-numbered checks. Adding or moving a column means touching all of them in step, and a slip puts a value under the wrong heading without any error. Each column should be described in one place, and each row's values should be kept together. What the table shows, its formats, tooltips, row order and handling of invalid indices must stay exactly as they are.

The model shows four columns, and today no single place says what a column is. HEADERS gives the label, TOOLTIPS gives the hint, getFormatterFor picks the format by comparing against HEADERS[0] to HEADERS[3], and getValueAt picks the data by comparing the column with 0 to 3. The link between them is only that position 2 means W everywhere.

The values have the same problem in the other direction. One entry of the decoder is spread over xe, ye, w and ras, and a row exists only because the four lists are filled together. The comment on the fields says as much: getRowCount depends on equal lengths, because it asks xe alone. Nothing in the types expresses that the nth elements belong to one another.

This works as it stands, so what I am fixing is fragility and not a wrong result. Suppose someone swaps W and Ras in HEADERS and overlooks getValueAt. Everything compiles, every cell is a Double, and the table shows W figures under the Ras label. The formatter chain is worse, because it also goes by position in HEADERS: after that swap the Ras label would get the scientific format. A reader of the screen has little chance to notice.

I want two things, then: one description per column, and one object per row. For the first, a private enum named Column suits the job. Its constants X, Y, W and RAS carry the header, the tooltip and the formatter, and their declaration order is the display order. The label keys stay the same strings, including the uneven pair where the W and Ras tooltips use a tip_ prefix while the X and Y ones use a _tooltip suffix. I keep those as they are, since they are resource keys.

For the second, rows becomes a list of Double arrays, one array per entry, with a cell stored at the ordinal of its column. The row count is then simply the size of that list, and there is no second list that could fall out of step with it.

I consider keeping the sorted FlecheValue objects themselves and reading from them when a cell is asked for. That would be shorter still, but it changes when the values are read. Today the constructor copies the numbers out, so the table is a snapshot. Whether a FlecheValue can change afterwards still has to be checked, and I prefer not to depend on the answer. Copying into arrays keeps the snapshot.

Another choice is to let each constant read its own value from an entry through an abstract method. It would tie the value to the column even more tightly, at the price of four constant bodies that each wrap one getter. I settle for four adjacent assignments in the constructor, each addressed through its constant, such as Column.W.ordinal(). Reordering the constants then moves header, tooltip, format and value together. The remaining gap is a new constant without an assignment, which leaves a null cell in every row. That is much easier to see than a number under the wrong label.

Take one entry with x 0.5, y 2.0, w 0.00125 and ras 3.0 that ends up as row 1. At present a request for row 1, column 2 passes the index checks, falls through the tests for 0 and 1, and returns w.get(1), which is 0.00125. With the new structure, rows.get(1) is the array 0.5, 2.0, 0.00125, 3.0, and index 2 gives 0.00125 again. Column 3 gives 3.0 both ways. The cell is a Double in both cases.

For the formats, take the label that belongs to W. The present chain rejects it against the first two headers and returns SCIENTIFIC_FORMATTER_00E00 at the third. A loop over the columns makes the same comparisons in the same order and returns the formatter held by the W constant, which is the same one. A name such as "foo" matches nothing and gives null before and after. If two labels ever had the same text, the first column would still win.

A null name deserves a moment, because the comment on getFormatterFor promises a NullPointerException. I keep the call as fieldName.equals(...), with the argument on the receiving side, so the very first comparison throws as it does now. Turning the comparison round would quietly return null, and that would make the comment false.

The index checks stay where they are. getValueAt still asks isValidRowIndex and isValidColumnIndex before it touches an array, and getColumnName still answers null for a rejected column. These checks are inherited and probably rest on getRowCount and getColumnCount, which report the same numbers as before: one row per entry and four columns. With no entries, rows is empty and the count is zero. The innermost return null in getValueAt has no purpose left, since a valid column always has a slot in the array.

Class initialisation needs some care. The labels are looked up when the model class is initialised, and that remains so, because COLUMNS takes Column.values() in a static field. I keep that array in a field because values() hands out a fresh copy each time, and cell and header requests are frequent in a table. TOOLTIPS is filled once from the columns and stays a single shared array, declared after COLUMNS since it needs its length. What does shift is that the GUIFactory formatters are now read at that moment too, where before they were read on each request. They look like constants by their names, so this probably makes no difference, but it is worth confirming that none of them is reassigned.

The comments have to follow. The opening description talks of parallel lists and of picking a list by column, the field comments explain the equal lengths and the link to HEADERS, and the one on getValueAt speaks of the chosen list. All of these would mislead once the structure changes, so I reword them. The remark that row 0 holds the smallest Y still applies, since entries are appended in the same loop.

A test should build the model from a decoder with at least two entries whose x, y, w and ras are all different, and check every cell of every row, so that a mix-up between columns cannot pass. It should look up the formatter for each name given by getColumnName and compare it with the expected GUIFactory field, then try an unknown name and a null one. Column indices -1 and 4 and a row index equal to the row count should all give null. An assertion that no cell is null for ordinary entries would also catch a later column whose value is never filled in.

@@ -1,8 +1,8 @@
 /*
  * Lists every FlecheValue of a decoder as one table row each, showing X, Y, W and Ras. The
- * constructor sorts the entries by Y, then J, then X, then I. It unpacks them into the parallel
- * lists xe, ye, w and ras, so that index n of each list is row n. getRowCount uses the size of xe,
- * and getValueAt picks the list by column and the element by row. getFormatterFor gives the
+ * constructor sorts the entries by Y, then J, then X, then I. It copies each entry into one array
+ * of rows, so that index n of rows is row n and a cell sits at the ordinal of its Column. Column
+ * also holds the header, tooltip and formatter of each column. getFormatterFor gives the
  * coordinates two decimals, W scientific notation and Ras the decimal formatter.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -21,30 +21,39 @@
 public class TasplaqResult5TableModel extends ReadOnlyDirectTableModel{
 
     /**
-     * Filled together in one loop, so the four lists always have equal length. getRowCount depends
-     * on that.
+     * The table columns, in display order. The constructor stores one value per constant.
      */
-    private final List2<Double> xe = new SmartList<Double>();
-    private final List2<Double> ye = new SmartList<Double>();
-    private final List2<Double> w = new SmartList<Double>();
-    private final List2<Double> ras = new SmartList<Double>();
+    private enum Column {
+        X("x_tasplaq", "x_tasplaq_tooltip", GUIFactory.DECIMAL_FORMATTER_00),
+        Y("y_tasplaq", "y_tasplaq_tooltip", GUIFactory.DECIMAL_FORMATTER_00),
+        W("w_tasplaq_resultat", "tip_w_tasplaq_resultat", GUIFactory.SCIENTIFIC_FORMATTER_00E00),
+        RAS("ras_tasplaq_resultat", "tip_ras_tasplaq_resultat", GUIFactory.DECIMAL_FORMATTER_0);
+
+        private final String header;
+        private final String tooltip;
+        private final Formatter formatter;
+
+        private Column(String headerKey, String tooltipKey, Formatter formatter) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.formatter = formatter;
+        }
+    }
+
+    private final static Column COLUMNS[] = Column.values();
+
+    private final static String TOOLTIPS[] = new String[COLUMNS.length];
+
+    static {
+        for (Column column : COLUMNS) {
+            TOOLTIPS[column.ordinal()] = column.tooltip;
+        }
+    }
 
     /**
-     * Column n shows HEADERS[n]. getFormatterFor compares against these same strings.
+     * One array per table row, indexed by the ordinal of the Column.
      */
-    private final static String HEADERS[] = new String[]{
-        Resource.getLabel("x_tasplaq"),
-        Resource.getLabel("y_tasplaq"),
-        Resource.getLabel("w_tasplaq_resultat"),
-        Resource.getLabel("ras_tasplaq_resultat")
-    };
-
-    private final static String TOOLTIPS[] = new String[]{
-        Resource.getLabel("x_tasplaq_tooltip"),
-        Resource.getLabel("y_tasplaq_tooltip"),
-        Resource.getLabel("tip_w_tasplaq_resultat"),
-        Resource.getLabel("tip_ras_tasplaq_resultat")
-    };
+    private final List2<Double[]> rows = new SmartList<Double[]>();
 
     public TasplaqResult5TableModel(TasplaqSCIDecoder2 decoder) {
         // Sortage des donnees en y puis en x
@@ -74,10 +83,12 @@
 
         // Values are appended in sorted order, so row 0 holds the smallest Y.
         for (TasplaqSCIDecoder2.FlecheValue val : l) {
-            xe.add(val.getX());
-            ye.add(val.getY());
-            w.add(val.getW());
-            ras.add(val.getRas());
+            Double[] row = new Double[COLUMNS.length];
+            row[Column.X.ordinal()] = val.getX();
+            row[Column.Y.ordinal()] = val.getY();
+            row[Column.W.ordinal()] = val.getW();
+            row[Column.RAS.ordinal()] = val.getRas();
+            rows.add(row);
         }
     }
 
@@ -86,21 +97,10 @@
      * NullPointerException from equals.
      */
     public Formatter getFormatterFor(String fieldName) {
-        if (fieldName.equals(HEADERS[0])) {
-            // xe
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (fieldName.equals(HEADERS[1])) {
-            // ye
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (fieldName.equals(HEADERS[2])) {
-            // w
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        }
-        if (fieldName.equals(HEADERS[3])) {
-            // ras
-            return GUIFactory.DECIMAL_FORMATTER_0;
+        for (Column column : COLUMNS) {
+            if (fieldName.equals(column.header)) {
+                return column.formatter;
+            }
         }
         return null;
     }
@@ -112,15 +112,15 @@
 
     public int getRowCount() {
         // One row per FlecheValue, and zero rows when the decoder has none.
-        return xe.size();
+        return rows.size();
     }
 
     public int getColumnCount() {
-        return HEADERS.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int column) {
-        return isValidColumnIndex(column) ? HEADERS[column] : null;
+        return isValidColumnIndex(column) ? COLUMNS[column].header : null;
     }
 
     public Class<?> getColumnClass(int column) {
@@ -128,24 +128,12 @@
     }
 
     /**
-     * The inherited index checks run first. Then row n returns element n of the list chosen by the
-     * column, and invalid indices give null.
+     * The inherited index checks run first. Then the cell is read from the array of its row, at the
+     * column index, and invalid indices give null.
      */
     public Object getValueAt(int row, int column) {
         if (isValidRowIndex(row) && isValidColumnIndex(column)) {
-            if (column == 0) {
-                return xe.get(row);
-            }
-            if (column == 1) {
-                return ye.get(row);
-            }
-            if (column == 2) {
-                return w.get(row);
-            }
-            if (column == 3) {
-                return ras.get(row);
-            }
-            return null;
+            return rows.get(row)[column];
         }
         return null;
     }
